The toolbar colours come out wrong whenever the toolbar theme is missing or incomplete. An unset toolbar theme attribute yields 0, and the themed context built from it quietly swaps in the platform's default theme, which overrides the app's own attributes. A theme without textColorPrimary always falls back to near-white, even on a light background. A disabledAlpha outside 0 to 1 spills past the alpha byte and garbles the dimmed colour. These lookups should degrade sensibly: keep the surrounding theme, pick a foreground that contrasts with the background, and keep the alpha in range.

The screens that tint their toolbar controls all follow one pattern. They read the resource behind R.attr.toolbar_theme with getAttrResourceId, wrap the activity with getThemedContext, then ask that wrapped context for getForegroundColor and getSecondaryColor. Each step assumes the previous one produced something meaningful. Each step also has a fallback that does the wrong thing once that assumption fails.

The first gap is in getThemedContext. getAttrResourceId returns 0 when the attribute is unset or holds a literal instead of a reference, and getThemedContext passes that 0 straight into new ContextThemeWrapper. A wrapper whose theme resource is 0 does not mean "no overlay". When it builds its theme, the platform replaces the 0 with its default theme and applies that on top of the copied base theme with force. The app's own textColorPrimary and similar attributes are therefore replaced by the platform's. So the most natural fallback, "no toolbar theme, so use the activity's theme", is exactly what the caller does not get. The fix is to return the context unchanged when themeRes is 0. For any non-zero themeRes the wrapper is built as today, so existing behaviour with a real toolbar theme stays the same.

The second gap is the constant 0xDFFFFFFF in getForegroundColor. It is reached only when textColorPrimary is absent from the theme. In that case the code assumes the background is dark. On a light theme that choice draws near-white icons on a near-white surface. The theme does say what its background is, through android:colorBackground, and that attribute is what the fallback should look at. I will add a private isLightBackground helper. It reads colorBackground through its own TypedArray, recycled in finally like the others. It computes a perceived brightness from the channels with the usual 299/587/114 weights, giving a value from 0 to 255, and treats anything above 127 as light. A light background gets a near-black fallback of 0xDE000000 and a dark one keeps 0xDFFFFFFF. A theme that sets no colorBackground at all counts as dark, so that case keeps today's white fallback rather than guessing. Both fallback colours become named constants next to each other, so the pairing is readable in one place.

I considered an isLightTheme attribute instead, or the night-mode bits of the configuration. The configuration describes the whole app, though, while these lookups run against a toolbar overlay that may well be dark inside a light app. The isLightTheme attribute is also not something every theme sets. colorBackground comes from the same theme the foreground is read from, so it answers the question actually being asked.

The third gap is in getSecondaryColor. disabledAlpha is multiplied into the top byte without any bound. With primary 0xFFFFFFFF and a disabledAlpha of 1.5, the product 382.5 rounds to 383. Shifted left by 24 that loses its top bit and becomes 0x7F000000, so the result is 0x7FFFFFFF: a half-transparent colour where full opacity was meant. With -0.5, Math.round gives -127, which shifts to 0x81000000 and gives 0x81FFFFFF, which is nearly opaque where fully transparent was meant. Clamping the fraction to the range 0 to 1 before multiplying gives 0xFFFFFFFF and 0x00FFFFFF respectively. For every in-range value, including the 0.5 fallback the existing comment works through, the result is unchanged. That comment stays true as written, and I will add one beside it explaining the clamp.

These three belong together because they are the same chain: theme overlay, foreground, dimmed foreground. Each link currently turns a missing or odd theme value into a confidently wrong colour. Fixing only the wrapper would still leave the white-on-light fallback whenever the activity theme lacks textColorPrimary. Fixing only the fallback would still leave the platform default theme masking the app's colours.

Some examples of what changes. Suppose toolbar_theme is unset in the activity theme. Today the callers get the platform default theme's textColorPrimary. Afterwards they get the activity theme's own textColorPrimary. Suppose a theme lacks textColorPrimary and has colorBackground #FAFAFA. Brightness is (250·299 + 250·587 + 250·114) / 1000 = 250, so the foreground becomes 0xDE000000 instead of 0xDFFFFFFF. With colorBackground #212121 the brightness is 33 and the result stays 0xDFFFFFFF.

On edge cases: isLightBackground is called while the textColorPrimary array is still open in getForegroundColor's try block. That is fine, because it obtains and recycles a separate array. getColor on colorBackground also copes with a colour state list by using its default colour. The new Color import is only for the channel accessors. getAttrColor, isWideScreen, getScreenWidth and getAttrResourceId are left alone, and none of the public signatures change, so every existing call compiles as before. The javadoc on getThemedContext has to explain the 0 case, since that is now a deliberate contract.

A test should pin down several things. getThemedContext with 0 returns the very same context instance, and with a real style it returns a wrapper. getForegroundColor on a theme with no textColorPrimary gives 0xDE000000 over a light colorBackground and 0xDFFFFFFF over a dark or missing one. getSecondaryColor with disabledAlpha values of 1.5, -0.5 and 0.5 over 0xFFFFFFFF gives 0xFFFFFFFF, 0x00FFFFFF and 0x80FFFFFF.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -15,6 +16,13 @@
  * Screen and theme lookups shared by the screens.
  */
 public final class ThemeUtils {
+    /**
+     * Text colours used when a theme names no textColorPrimary: near-white over a dark
+     * background, near-black over a light one.
+     */
+    private static final int FALLBACK_LIGHT_FOREGROUND = 0xDFFFFFFF;
+    private static final int FALLBACK_DARK_FOREGROUND = 0xDE000000;
+
     private ThemeUtils() {
     }
 
@@ -57,7 +65,15 @@
         return context.getTheme().resolveAttribute(attr, value, false) && value.type == TypedValue.TYPE_REFERENCE ? value.data : 0;
     }
 
+    /**
+     * The context with themeRes laid over its theme. A themeRes of 0, as getAttrResourceId gives
+     * for an unset attribute, leaves the context as it is: a wrapper would fill the gap with the
+     * platform's default theme and override the app's own attributes.
+     */
     public static Context getThemedContext(Context context, int themeRes) {
+        if (themeRes == 0) {
+            return context;
+        }
         // Views inflated with the wrapper get themeRes applied on top of the base context's theme.
         return new ContextThemeWrapper(context, themeRes);
     }
@@ -70,8 +86,31 @@
         try {
             ColorStateList colors = values.getColorStateList(0);
             // The default colour is the state list's fallback for unmatched states; a missing
-            // attribute gives a fixed colour instead.
-            return colors != null ? colors.getDefaultColor() : 0xDFFFFFFF;
+            // attribute gives a fixed colour that contrasts with the theme's background.
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+            return isLightBackground(context) ? FALLBACK_DARK_FOREGROUND : FALLBACK_LIGHT_FOREGROUND;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Whether the theme's background colour is light, judged by its perceived brightness. A
+     * theme without android:colorBackground counts as dark, keeping the white fallback.
+     */
+    private static boolean isLightBackground(Context context) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            if (!values.hasValue(0)) {
+                return false;
+            }
+            int background = values.getColor(0, 0);
+            // Weighted sum of the channels, 0 to 255; above the midpoint reads as light.
+            int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            return brightness > 127;
         } finally {
             values.recycle();
         }
@@ -85,7 +124,10 @@
         try {
             // The top byte is the alpha: full alpha 255 times the fallback 0.5 rounds 127.5 to
             // 128, giving 0x80 over the unchanged RGB.
-            int alpha = Math.round((primaryColor >>> 24) * values.getFloat(0, 0.5f));
+            // disabledAlpha is a fraction; one outside 0 to 1 is clamped so the product stays
+            // within the alpha byte instead of spilling past it or going negative.
+            float fraction = Math.max(0f, Math.min(1f, values.getFloat(0, 0.5f)));
+            int alpha = Math.round((primaryColor >>> 24) * fraction);
             return (alpha << 24) | (primaryColor & 0x00FFFFFF);
         } finally {
             values.recycle();
